Skin beans can only be sorted one way: have_skin first, then the length of the list array, both highest first. They also carry lvStar, isAwaken and disableTime, but a screen that wants owned entries on top and the rest ranked by star level or disable time has to write its own comparison. Let callers choose what ranks beans with equal have_skin: list length, star level with awakening as tie-break, or disable time, each highest or lowest first. Owned entries must stay on top either way, star and time sorting must work without a list, and the existing default order must not change.

The bean has exactly one order today, the one compareTo gives. It compares have_skin, the other bean against this one, so 1 sorts before 0, and when those are equal it falls back to comparing a and b, the lengths of the two JSON arrays. Nothing lets a caller ask for a different second key or for the opposite direction.

The data for other rankings is already there. disableTime, isAwaken and lvStar sit right beside have_skin as plain ints, yet the comment above them says that only have_skin and list affect ordering. SkinsAdapter already compares getDisableTime of two beans by itself, higher value first, which suggests that the need is real and that without support here each screen ends up writing its own rule.

Collections.reverse, or a reversed comparator over the natural order, is not a substitute for a direction option. It would flip have_skin along with the second key and put the entries with 0 on top. What a list screen most likely wants is for the owned group to stay in front while only the ranking inside each group turns around. So direction has to belong to the second key alone.

I settle on a static factory, orderedBy, that takes a SortKey and a descending flag and returns a Comparator. Changing compareTo to consult some mutable setting would be worse: the natural order would then depend on state, and any existing sort could shift without its author noticing. A comparator leaves compareTo as the default and makes the choice explicit at the call that sorts. A separate comparator constant for each key and direction would also work, but three keys in two directions already means six of them, each repeating the have_skin step.

The comparator first does the same have_skin comparison as compareTo, with the second bean's value as the first argument, and returns at once if the values differ. Only on a tie does it look at the key. The private compareByKey always puts the higher value first, and the ascending case is reached by swapping the two beans. Because have_skin is equal by then, the swap reverses nothing but the key, so there is a single definition of each key and no negated result to reason about.

For LIST_LENGTH I call compareTo rather than parse the arrays a second time in a different method. With equal have_skin its result comes down to the comparison of the two lengths, which is precisely what the key means. That way the list rule stays in one place, and descending list length gives the same order as a plain sort.

STAR compares lvStar and uses isAwaken only where lvStar is equal. Both are ints, so I compare them as numbers and assume that a larger isAwaken means further along; whether the field ever holds anything beyond a simple yes or no marker still has to be checked, but the numeric comparison is sound either way. DISABLE_TIME compares that one field, and beans that tie on it compare as 0, so a stable sort keeps their incoming order.

Take three beans. A has have_skin 1, lvStar 3 and a list of two entries; B has have_skin 1, lvStar 5 and a list of one entry; C has have_skin 0, lvStar 6 and an empty array. The natural order gives A, B, C, since A beats B on list length and C trails on have_skin. With STAR descending, comparing A to B finds equal have_skin and then evaluates Integer.compare(5, 3), which is 1, so B moves ahead and the result is B, A, C. With STAR ascending the beans are swapped, the call becomes Integer.compare(3, 5), which is -1, and the result is A, B, C. C stays last in both directions despite having the most stars.

Missing lists matter here. A null list makes the size call in compareTo throw NullPointerException, so every bean must have one before a natural sort. Someone ranking by stars or time has no reason to fill that field, and those two keys never reach compareTo, so beans without a list sort fine and no JSON is parsed. LIST_LENGTH still needs the lists, though only for pairs that tie on have_skin. I leave compareTo itself strict, because relaxing it would alter what the default sort does today and that is a separate question.

Parsing cost is worth a thought too. compareTo builds a Gson and parses two arrays on each call, and I do not try to improve that here. The new path does avoid the work for pairs whose have_skin differs, simply because it returns before looking at the key. The beans inside list are themselves read by Gson as SkinsBean, so I also want no new instance state: a nested enum and two methods add no field that Gson would read or write.

Several comments stop being accurate once other orders exist. The class header describes only compareTo, the comment over the int fields says the remaining ones have no part in ordering, the one on list names compareTo as the only reader, and the null warning speaks of sorting in general. Each needs a small correction so that a reader learns which orders depend on list and which do not. I avoid Comparator.comparing and its relatives in favour of an anonymous class, since the default and static methods on that interface are not available on older Android versions.

Tests should pin down the three beans above under STAR in both directions, with C last each time. Two beans with equal lvStar and isAwaken 1 against 0 should show the tie-break, and a null list should be harmless under STAR and DISABLE_TIME. I would also check that LIST_LENGTH descending matches Collections.sort without a comparator on beans with lists of different lengths, and that its ascending form still keeps have_skin 1 ahead of 0.

@@ -2,7 +2,8 @@
  * Holds one skin record plus extra display and ordering data, and gives beans a sort order. The
  * sId to sImg fields and disableTime mirror the skinmine columns that SkinsDb reads and writes.
  * The list field carries a JSON array of further beans, which compareTo parses with Gson on every
- * call before ordering by have_skin and then by the array's length.
+ * call before ordering by have_skin and then by the array's length. orderedBy gives comparators
+ * that keep have_skin first but rank equal beans by a chosen key, in either direction.
  */
 package com.zalvalor.boxapp.hunqisqlite;
 
@@ -10,13 +11,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinsBean implements Comparable<SkinsBean> {
 
     /**
-     * Only have_skin and list affect ordering; disableTime is also stored by SkinsDb, while
-     * isAwaken and lvStar have no column in skinmine.
+     * What orderedBy compares once two beans have the same have_skin.
+     */
+    public enum SortKey {
+        /** Length of the JSON array in list; both beans need a list set. */
+        LIST_LENGTH,
+        /** lvStar, then isAwaken where lvStar is equal. */
+        STAR,
+        /** disableTime alone. */
+        DISABLE_TIME
+    }
+
+    /**
+     * compareTo looks only at have_skin and list; orderedBy can rank by the other three fields
+     * here as well. disableTime is also stored by SkinsDb, while isAwaken and lvStar have no
+     * column in skinmine.
      */
     private int disableTime;
     private int have_skin;
@@ -68,7 +83,8 @@
     }
 
     /**
-     * JSON text of a SkinsBean array, not a display string; compareTo parses it on both beans.
+     * JSON text of a SkinsBean array, not a display string; compareTo parses it on both beans, and
+     * orderedBy with SortKey.LIST_LENGTH does so through compareTo when have_skin is equal.
      */
     private String list;
 
@@ -176,7 +192,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<SkinsBean>>() {}.getType();
         // If either list is null, fromJson returns null and the size call below throws
-        // NullPointerException, so both beans need a list set before sorting.
+        // NullPointerException, so both beans need a list set before sorting in this order. The
+        // STAR and DISABLE_TIME keys of orderedBy never come here and need no list.
         List<SkinsBean> retList1 = gson.fromJson(daImp.getList(), type);
         List<SkinsBean> retList2 = gson.fromJson(this.getList(), type);
         // Only element counts matter and the parsed beans are dropped. With equal have_skin, the
@@ -190,4 +207,43 @@
         int comparepf = Integer.compare(daImp.getHave_skin(), this.getHave_skin());
         return comparepf == 0 ? Integer.compare(a, b) : comparepf;
     }
+
+    /**
+     * Gives a comparator that puts the higher have_skin first, as compareTo does, and ranks beans
+     * with equal have_skin by the given key. descending applies to the key alone, so have_skin 1
+     * stays before 0 in both directions. LIST_LENGTH descending gives the same order as compareTo.
+     */
+    public static Comparator<SkinsBean> orderedBy(final SortKey key, final boolean descending) {
+        return new Comparator<SkinsBean>() {
+            @Override
+            public int compare(SkinsBean o1, SkinsBean o2) {
+                int byHave = Integer.compare(o2.getHave_skin(), o1.getHave_skin());
+                if (byHave != 0) {
+                    return byHave;
+                }
+                // have_skin is equal here, so swapping the beans reverses only the key.
+                return descending ? o1.compareByKey(key, o2) : o2.compareByKey(key, o1);
+            }
+        };
+    }
+
+    /**
+     * Compares this bean with another of equal have_skin by one key, the higher value first.
+     */
+    private int compareByKey(SortKey key, SkinsBean other) {
+        switch (key) {
+            case STAR:
+                int byStar = Integer.compare(other.getLvStar(), this.getLvStar());
+                if (byStar != 0) {
+                    return byStar;
+                }
+                return Integer.compare(other.getIsAwaken(), this.getIsAwaken());
+            case DISABLE_TIME:
+                return Integer.compare(other.getDisableTime(), this.getDisableTime());
+            case LIST_LENGTH:
+            default:
+                // With equal have_skin, compareTo comes down to the list lengths.
+                return this.compareTo(other);
+        }
+    }
 }
